The media viewer layout finds every part of the comments section (the container, the list, its empty placeholder, the loading indicator, the "comments unavailable" placeholder, the chat input panel and the add-comment view), but it offers no way to switch the section between its looks. Every caller has to toggle each view by hand, which is easy to get wrong, and anything requested before inflation is simply lost. The layout should switch the whole comments section between hidden, loading, empty, filled and unavailable in one call. It should also be able to turn off commenting while comments stay readable.

The layout's job is to hold references to the parts of the media viewer. For the comments section it already does the finding: findViews looks up commentsLayout, commentsList, commentsPlaceholder, commentsEmptyView, commentsActivityIndicator, chatInputPanel and commentsAddComment by id. After that it stops. Nothing in the class says which of these views belong together, or which ones should show while comments load, when there are none, or when they cannot be shown at all.

So every caller that wants to show "loading" has to know that it means the indicator on and the list, the empty view, the placeholder and the input panel off. It has to set each visibility itself and keep the seven views in step. It is easy to forget one, for example leaving the chat input panel visible under the "unavailable" placeholder. The knowledge of what each look means belongs next to the references, in this class.

There is also a timing problem that the class documents itself. initLayout runs in the constructor, before onFinishInflate, and the fields stay null until findViews runs. A subclass that wants to start in the loading look from initLayout has nothing to call visibility on. With the present code that request can only be deferred by hand in every subclass.

I want a small, closed set of looks, so a nested enum is the natural shape. It has HIDDEN, LOADING, EMPTY, CONTENT and UNAVAILABLE. It sits in the class next to the fields, and callers reach it through the class they already extend. A single setter takes a state. It stores the state in a private field and then applies it. A getter returns the last state set, or null when none was set yet. Storing the state is what fixes the timing problem. I call the apply step at the end of findViews, so a state chosen in initLayout, or at any time before inflation, reaches the views as soon as they exist. MiDriveCommentsLayout calls findViews() itself and probably overrides it with a super call first. That only means the state is applied once more, which does no harm.

I considered a group of booleans, such as setLoading, setEmpty and setUnavailable. They allow combinations that make no sense, like loading and unavailable at once, and each setter would need to know about all the others. I also considered separate show and hide methods for each view. That moves the existing problem into the class without removing it. One state value means exactly one mapping to visibilities.

Whether a user may write comments is a separate question from whether the comments have loaded. A viewer without rights to comment should still see the list. So I keep a second private flag, commentingEnabled, true by default, with its own setter and getter. The input panel and the add-comment view show only when the state is EMPTY or CONTENT and commenting is enabled. Changing the flag also re-applies the state.

The mapping in applyCommentsState is as follows. commentsLayout is visible unless the state is HIDDEN. The activity indicator shows only for LOADING. The list shows for EMPTY and CONTENT, and the empty view shows only for EMPTY. The comments placeholder shows only for UNAVAILABLE. The two input views follow the "loaded and enabled" rule. I deliberately keep the list visible in EMPTY rather than swapping it for the empty view. The field comment describes commentsEmptyView as the placeholder the list shows, so it probably lives inside or over the list. Hiding the list could then hide the empty view too. Hidden views get GONE rather than INVISIBLE, because these are whole panels that should give up their space.

Take an inflated layout with commenting enabled and call the setter with EMPTY. Under the new lines the container is VISIBLE, the indicator GONE, the list VISIBLE, the empty view VISIBLE, the placeholder GONE, and the input panel and add-comment view VISIBLE. Calling setCommentingEnabled(false) afterwards turns only those last two to GONE. Under the present lines none of this happens. The views keep whatever the layout resource gave them until a caller touches each one.

Now take a subclass that sets LOADING from initLayout. Today that code would see null fields. With the new lines the setter stores LOADING and the apply step sees the null views and skips them. When onFinishInflate calls findViews, the last line applies LOADING: the indicator becomes VISIBLE and the list, empty view, placeholder and input views become GONE.

Several edge cases follow from the class itself. findViewById returns null for an id that is not under this view, and instances built without inflation never run findViews. So the small setVisible helper skips null views instead of failing, and a layout without, say, an add-comment view still switches the rest. Until a state has been set, applyCommentsState returns at once. This matters for compatibility: existing layouts that never call the new setter keep exactly the visibilities from their XML, even though findViews now ends with an apply call. A null state passed to the setter is a caller mistake, so it throws IllegalArgumentException. Quietly stopping the management of visibilities would be harder to notice. The class has no other error handling, so this is the only new exception. setCommentingEnabled before any state only records the flag.

The documentation has to move with the code. The class header gains a sentence saying that the layout switches the comments section between its looks. The constructor comment says a state requested in initLayout is applied once the views are found. The findViews and onFinishInflate comments say that a stored state is applied at the end of the lookup. The commentsEmptyView comment names the EMPTY state it belongs to. No public field, setter or id changes, so code that reads these fields keeps working.

A test should pin down several things. There is the full visibility table for each of the five states, with commenting enabled and disabled. A state set before findViews has to be applied afterwards. A layout that never sets a state has to keep its inflated visibilities untouched. A layout with some ids missing must switch the remaining views without throwing. And passing null to the setter must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the media viewer's parts. Views inside this layout are looked up by id once
  * inflation finishes, and views living elsewhere are handed in through setters. Each constructor
- * calls the initLayout hook, which subclasses override.
+ * calls the initLayout hook, which subclasses override. The layout also switches the comments
+ * section between its hidden, loading, empty, filled and unavailable looks.
  */
 package com.brirotix.mediaviewer.layout;
 
@@ -32,15 +33,33 @@
   public View commentsActivityIndicator;
   public View chatInputPanel;
   public View commentsPlaceholder;
-  /** The placeholder that the comments list shows while it has no comment. */
+  /** The placeholder that the comments list shows while it has no comment (the EMPTY state). */
   public View commentsEmptyView;
   public View commentsAddComment;
   public View commentsLayout;
   public ContentFrame mediaViewerBaseLayout;
 
+  /** The looks the comments section can be switched to. */
+  public enum CommentsState {
+    /** The whole comments section is gone. */
+    HIDDEN,
+    /** Comments are being fetched; only the activity indicator shows. */
+    LOADING,
+    /** Comments were fetched and there are none; the list shows its empty placeholder. */
+    EMPTY,
+    /** Comments were fetched and the list shows them. */
+    CONTENT,
+    /** Comments cannot be shown for this item; only the comments placeholder shows. */
+    UNAVAILABLE
+  }
+
+  private CommentsState commentsState;
+  private boolean commentingEnabled = true;
+
   /**
    * initLayout runs during construction, before onFinishInflate, so none of the findViews fields
-   * are set yet when it runs.
+   * are set yet when it runs. A comments state requested there is kept and applied once the views
+   * are found.
    */
   public BaseMediaViewerLayout(Context context, AttributeSet attrs, int defStyleAttrs) {
     super(context, attrs, defStyleAttrs);
@@ -59,7 +78,7 @@
 
   /**
    * Fields filled by findViews stay null until inflation completes, and also for instances built
-   * without inflation.
+   * without inflation. A comments state set before inflation is applied at the end of findViews.
    */
   @Override
   public void onFinishInflate() {
@@ -120,7 +139,7 @@
 
   /**
    * findViewById returns null for an id not found below this view, and a view of the wrong type
-   * makes the cast throw.
+   * makes the cast throw. Once the views are found, a comments state set earlier is applied.
    */
   public void findViews() {
     mediaViewerBaseLayout = (ContentFrame) findViewById(R.id.media_viewer_base_layout);
@@ -132,5 +151,62 @@
     commentsActivityIndicator = findViewById(R.id.mi_drive_comments_activity_indicator);
     chatInputPanel = findViewById(R.id.midrive_chat_input_panel);
     commentsAddComment = findViewById(R.id.comments_add_comment);
+    applyCommentsState();
+  }
+
+  /**
+   * Switches the comments section to the given state. The state is kept, so a state set before
+   * inflation, for example from initLayout, is applied as soon as findViews has run. Views that
+   * are missing from the layout are skipped.
+   */
+  public void setCommentsState(CommentsState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    commentsState = state;
+    applyCommentsState();
+  }
+
+  /** Returns the last state passed to setCommentsState, or null if none was set yet. */
+  public CommentsState getCommentsState() {
+    return commentsState;
+  }
+
+  /**
+   * Hides the input panel and the add-comment view while keeping the comments readable when
+   * disabled. Commenting is enabled by default.
+   */
+  public void setCommentingEnabled(boolean enabled) {
+    commentingEnabled = enabled;
+    applyCommentsState();
+  }
+
+  public boolean isCommentingEnabled() {
+    return commentingEnabled;
+  }
+
+  /**
+   * Sets the visibility of every comments view from the current state. Does nothing until a state
+   * has been set, so the visibilities from the layout resource stay untouched until then.
+   */
+  private void applyCommentsState() {
+    if (commentsState == null) {
+      return;
+    }
+    boolean loaded = commentsState == CommentsState.EMPTY
+        || commentsState == CommentsState.CONTENT;
+    setVisible(commentsLayout, commentsState != CommentsState.HIDDEN);
+    setVisible(commentsActivityIndicator, commentsState == CommentsState.LOADING);
+    setVisible(commentsList, loaded);
+    setVisible(commentsEmptyView, commentsState == CommentsState.EMPTY);
+    setVisible(commentsPlaceholder, commentsState == CommentsState.UNAVAILABLE);
+    setVisible(chatInputPanel, loaded && commentingEnabled);
+    setVisible(commentsAddComment, loaded && commentingEnabled);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
